The overlay-permission prompt is covered by one long test that runs three brands in a row. Several cases are never checked. Cancel is only tried on the HUAWEI prompt, after its OK button has already been pressed. Nobody checks that the MIUI tip stays off non-Xiaomi prompts, or that the prompt is the only dialog at launch. Nobody checks that it returns until the permission is granted. The first-run test also never confirms that the change-history flag is stored as seen. I want each brand's path, cancel on every brand, and the grant behaviour pinned down separately, so a failure names the broken case.

Today overlayPromptOpensVendorOrSystemSettingsAndCancelCloses does all of its work in one method. It calls notFirstRun, launches, and presses OK on the latest dialog. It checks that the next started intent is ACTION_MANAGE_OVERLAY_PERMISSION with data "package:com.bs.smarttouch". Then it sets the brand to "Xiaomi" through ShadowBuild, relaunches, checks that the message ends with miui_tips, and checks that OK targets "com.miui.securitycenter". Next it switches to "HUAWEI", relaunches and checks the "com.huawei.systemmanager" package. Last it presses the negative button and asserts that the activity is finishing. Each launch stacks more dialogs in ShadowDialog, and latest() just takes the newest one.

The weakness is in what this method leaves out and how it chains its steps. Cancel is exercised once, on the HUAWEI prompt, and on a dialog whose positive button was already pressed a line earlier. So the test never shows that a fresh prompt's cancel closes the screen. It also never shows this for the plain path or the Xiaomi path. The HUAWEI message is never read, so a MIUI tip leaking onto other brands would pass unnoticed. The plain-brand message is never read in this test either; only the first-run test checks its prefix. Because the brands share one method, a failure in the Xiaomi branch also hides whatever the HUAWEI branch would have shown.

Nothing asserts that the overlay prompt is the only dialog at a settled launch without permission. It can be inferred, though. The first-run test's second launch, with the permission granted and no service connected, shows no dialogs at all. So with notFirstRun and no permission, only the overlay prompt should appear. Pinning that count to one makes the tests depend on the prompt itself rather than on whatever dialog happens to be newest.

I want one private launcher next to settled. It takes a brand, calls notFirstRun, and sets setCanDrawOverlays(false) explicitly rather than relying on the default. It sets that brand on ShadowBuild and resets ShadowDialog before launching. After launch it asserts that exactly one dialog was shown. It also asserts that the message starts with drawoverlays_permission_not_granted. The first-run test already establishes that prefix for the default brand. The Xiaomi message, which ends with miui_tips, is probably built as that text with the tip appended, so the prefix check should hold there too. Resetting inside the helper is what lets a single test launch several times and still count dialogs per launch.

For the default brand I pass Build.BRAND itself, read at the point of use. Setting the brand to its current value is harmless. It also avoids a null argument, and it avoids guessing the runtime's default brand name. That needs the android.os.Build import. I read it inside each test rather than in a static field, because the test class may be loaded before the runtime fixes its build values.

The single method then becomes separate tests. The plain-brand test keeps both existing intent checks and adds that the message does not end with miui_tips. The Xiaomi test keeps the endsWith check and the security-center package. The HUAWEI test gains the missing negative MIUI check and keeps the system-manager package. A small helper reads the package of the next started activity. It asserts first that the intent names a component, so a vendor path that fell back to an action-only intent fails with a clear assertion instead of a null dereference.

Cancel gets its own test that loops over the same three brands. Each round launches a fresh prompt, presses BUTTON_NEGATIVE, and asserts isFinishing with the brand as the failure message. It also asserts that no activity was started. That last check is safe to make. The existing tests read getNextStartedActivity right after pressing OK and get the settings intent, so launch itself starts nothing, and any intent found after cancel would come from the cancel. Each round uses its own MainActivity, so earlier rounds cannot leak started intents into later ones.

A further test covers the prompt coming back. On Xiaomi it presses OK and drains the started intent, as if the user went to the security center and came back without granting. The next unsettled launch then asserts again that the prompt is the single dialog. After granting with setCanDrawOverlays(true) and resetting the dialogs, a final launch must show nothing. The first-run test checks only the grant half of this, and only for the default brand. It never checks that the prompt returns while permission is still missing.

I considered keeping the single method and adding assertions between its steps. That would still press cancel on an answered dialog and still hide later branches behind earlier failures, so I prefer splitting it. A parameterized runner would be heavier than this file's style needs. The file already loops over rows and dots inside one test in rowsOpenTheirScreensAndRedDotsStayHidden, so a loop for cancel fits.

The first-run test has a related gap. notFirstRun writes show_change_history_170 as false in the change_history preferences, which implies the history dialog is gated on that flag. In firstRunShowsTipsAndHistoryOnce, the second launch shows nothing even though the history dialog is never answered. So by the time the tips' OK has been handled, the flag must already read false. Where exactly it is cleared, at show time or in the tips handler, still has to be checked. I therefore place the new assertion after the tips press, where either way holds. It reads the flag with a default of true and asserts false, so the stored value is checked directly and not only inferred from an empty dialog list.

Take HUAWEI under the present lines. The prompt's text is never looked at, and cancel is pressed only after OK on the same dialog. Under the new lines, unsettled("HUAWEI") first sees one shown dialog whose message starts with the not-granted text and does not end with miui_tips. Then OK yields the "com.huawei.systemmanager" package. In the cancel loop, a fresh HUAWEI prompt's negative button leaves isFinishing true and getNextStartedActivity null.

For Xiaomi the present code checks the tip suffix and the package once. The new tests check the same two things in their own method. Under the new return test, the prompt also shows again on a second launch without permission, one dialog again, and zero dialogs once the permission is granted.

The class header comment lists what the tests walk through. It mentions brand-specific settings targets but not the text differences or cancel, so I update that sentence. AdjustDialogTest calls MainActivityTest.settled(), and settled keeps its name, package visibility and behaviour. The new helpers are private. No gesture, row or accessibility test changes, and no existing assertion is dropped. Each one from the old method reappears in one of the new tests, and cancel is now checked on all three paths instead of one.

@@ -3,7 +3,8 @@
  * it. notFirstRun stores the two flags that suppress the first-run tips and the change-history
  * dialog. settled also grants the overlay permission so that launch shows no prompt; it is
  * package-visible and reused by AdjustDialogTest. The tests walk through the first-run dialogs,
- * the overlay prompt and its brand-specific settings targets, and the accessibility switch. They
+ * the overlay prompt with its brand-specific text, settings targets and cancel on every brand, its
+ * return until the permission is granted, and the accessibility switch. They
  * also cover removal of an old device admin, gesture choices and their effect on the running
  * service, the about and rate menu items, and the rows with their red dots.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -66,6 +68,22 @@
         return launch();
     }
 
+    /**
+     * A later start on a phone of the given brand without the overlay permission, so that the
+     * overlay prompt is the only dialog shown by this launch.
+     */
+    private static MainActivity unsettled(String brand) throws Exception {
+        notFirstRun();
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowBuild.setBrand(brand);
+        // Resetting first lets one test launch several times and still count this launch alone.
+        ShadowDialog.reset();
+        MainActivity main = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(message(latest()).startsWith(text(R.string.drawoverlays_permission_not_granted)));
+        return main;
+    }
+
     private static AlertDialog latest() {
         // The cast is to the AppCompat AlertDialog, so this helper only fits dialogs built with
         // it.
@@ -87,6 +105,13 @@
 
     private static String text(int id) {
         return AppHost.context().getString(id);
+    }
+
+    /** The package of the settings app a vendor path opened, which it names by component. */
+    private static String startedPackage(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.getComponent() != null);
+        return intent.getComponent().getPackageName();
     }
 
     @Test
@@ -102,6 +127,10 @@
         // The tips' OK button clears first_run and then checks the overlay permission.
         press(tips, DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("first_run", true));
+        // The history dialog is never answered here, yet the second launch below shows nothing,
+        // so its flag must already be stored as seen.
+        assertFalse(AppHost.context().getSharedPreferences("change_history", Context.MODE_PRIVATE)
+                .getBoolean("show_change_history_170", true));
         // OK checks the overlay permission, which is not granted.
         assertTrue(message(latest()).startsWith(text(R.string.drawoverlays_permission_not_granted)));
 
@@ -113,33 +142,60 @@
     }
 
     @Test
-    public void overlayPromptOpensVendorOrSystemSettingsAndCancelCloses() throws Exception {
-        notFirstRun();
-        MainActivity main = launch();
-        // With the first-run dialogs off and no overlay permission, the overlay prompt is the
-        // latest dialog; on a brand without its own path, OK opens the system overlay settings for
-        // this package.
+    public void overlayPromptOnOtherBrandsOpensSystemSettings() throws Exception {
+        // On a brand without its own path the prompt has no MIUI tip, and OK opens the system
+        // overlay settings for this package.
+        MainActivity main = unsettled(Build.BRAND);
+        assertFalse(message(latest()).endsWith(text(R.string.miui_tips)));
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:com.bs.smarttouch", intent.getDataString());
-
+    }
+
+    @Test
+    public void overlayPromptOnXiaomiAddsTipAndOpensSecurityCenter() throws Exception {
         // The brand set on ShadowBuild decides the path: Xiaomi adds the MIUI tip and opens the
-        // MIUI security center, and HUAWEI opens the Huawei system manager.
-        ShadowBuild.setBrand("Xiaomi");
-        main = launch();
+        // MIUI security center.
+        MainActivity main = unsettled("Xiaomi");
         assertTrue(message(latest()).endsWith(text(R.string.miui_tips)));
         press(latest(), DialogInterface.BUTTON_POSITIVE);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.miui.securitycenter", intent.getComponent().getPackageName());
-
-        ShadowBuild.setBrand("HUAWEI");
-        main = launch();
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("com.huawei.systemmanager", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        assertEquals("com.miui.securitycenter", startedPackage(main));
+    }
+
+    @Test
+    public void overlayPromptOnHuaweiOpensSystemManagerWithoutMiuiTip() throws Exception {
+        MainActivity main = unsettled("HUAWEI");
+        assertFalse(message(latest()).endsWith(text(R.string.miui_tips)));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.huawei.systemmanager", startedPackage(main));
+    }
+
+    @Test
+    public void overlayPromptCancelClosesOnEveryBrand() throws Exception {
+        // Cancel on a fresh prompt closes the main screen whatever path OK would have taken, and
+        // opens no settings screen.
+        for (String brand : new String[]{Build.BRAND, "Xiaomi", "HUAWEI"}) {
+            MainActivity main = unsettled(brand);
+            press(latest(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(brand, main.isFinishing());
+            assertTrue(brand, shadowOf(main).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void overlayPromptReturnsUntilPermissionGranted() throws Exception {
+        // Coming back from the settings without granting brings the prompt back at the next
+        // launch, and granting stops it.
+        MainActivity main = unsettled("Xiaomi");
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.miui.securitycenter", startedPackage(main));
+        unsettled("Xiaomi");
+
+        ShadowDialog.reset();
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
